The serializer kinds in ProviderFactory's switch are split into two groups: 17 to 24 sit in one run, and 28 comes after the dev-tools kinds. The comment has to patch over that gap. All serializer kinds should live together, apart from the UI and provider kinds, so the serializer mapping can be read and extended in one spot. Every kind must still return exactly what it returns today.

Right now invoke is a single flat switch on kind. It mixes three kinds of results: default providers that throw, UI placeholders and actions, and kotlinx-style serializers. The serializer branches are split. Kinds 17 to 24 sit together under a comment that also claims kind 28. Kind 28 itself only appears after the dev-tools branches for 25 to 27, just above the default that returns EmptyList.INSTANCE. Anyone adding a serializer kind has to know that the group is split, and the comment is the only thing tying the two pieces together.

I want one place that maps serializer kinds to serializers. I'll move the nine serializer branches into a private static helper that takes the kind and switches on it. The helper's default returns EmptyList.INSTANCE. In invoke, the serializer cases and the old default collapse into one default that delegates to the helper. invoke then covers only kinds 0 to 16 and 25 to 27 itself, and everything else goes through the helper. The fallback for unknown kinds moves into the helper with the comment that describes it.

I considered keeping explicit fall-through labels in invoke (case 17 through case 24 plus case 28, all leading to the helper call). That lists the serializer kinds twice, once in invoke and once in the helper, which is the kind of duplication this cleanup is meant to remove. I also considered a static array of serializers indexed by kind. That would call every serializer() at class initialisation instead of on demand. It would change when those calls happen, and kind 28 would still need its own handling, so I am keeping the lazy switch.

The behaviour has to stay identical for every int. Kind 28 currently returns ClipsResponse.serializer() straight from invoke. Afterwards invoke finds no matching case, falls to the default, calls serializerFor(28), and gets ClipsResponse.serializer(), the same value. Kind -1 currently hits the default and gets EmptyList.INSTANCE. Afterwards it reaches serializerFor(-1), which has no matching case either, and returns EmptyList.INSTANCE. Kind 25 still matches its own case in invoke and calls DevToolsScreen.openDevTools() without touching the helper. Kinds 0 to 2 still throw from ProviderRegistry exactly as before. No imports change, because the helper uses the same serializer classes and EmptyList that the file already imports.

The public surface stays as it is: the kind field, the constructor and invoke keep their signatures, so callers building a ProviderFactory with any kind see no difference. I need to reword the comment that mentions kinds 17 to 24 and 28 so it points to the helper rather than to the switch in invoke. A test should cover each serializer kind, including 28, and check that invoke returns the matching serializer. It should also cover 29 and a negative kind returning EmptyList.INSTANCE, and one non-serializer kind such as 25 still reaching its own supplier.

@@ -84,8 +84,24 @@
                 return CategoryScreenKt.onErrorDismissed();
             case 16:
                 return CategoryScreenKt.openCategoryDialog();
-            // Kinds 17 to 24 and 28 return serializers for block, material and response types, so
-            // this class can also supply serializers on demand.
+            case 25:
+                return DevToolsScreen.openDevTools();
+            case 26:
+                return DevToolsButtons.showMessage();
+            case 27:
+                return DevToolsViewKt.onNavigateSettings();
+            // Serializer kinds (17 to 24 and 28) and unknown kinds are all resolved by serializerFor.
+            default:
+                return serializerFor(this.kind);
+        }
+    }
+
+    /**
+     * Returns the serializer for kinds 17 to 24 and 28, which cover block, material and response
+     * types, so this class can also supply serializers on demand.
+     */
+    private static Object serializerFor(int kind) {
+        switch (kind) {
             case 17:
                 return ArticlesBlockType.serializer();
             case 18:
@@ -102,12 +118,6 @@
                 return RecipesUIBlock.serializer();
             case 24:
                 return UIBlockParams.serializer();
-            case 25:
-                return DevToolsScreen.openDevTools();
-            case 26:
-                return DevToolsButtons.showMessage();
-            case 27:
-                return DevToolsViewKt.onNavigateSettings();
             case 28:
                 return ClipsResponse.serializer();
             // Unknown kinds, including negative ones, fall back to the empty list singleton.
